The per-application translation table and the shared Setup table are handled more awkwardly than they need to be. The translation table is created lazily, so loading and looking up each carry their own null handling. Lookup builds its key with a stray double semicolon. Storing a Setup wraps an already synchronized Hashtable call in a second lock on the same table. I would like this simplified, with the load-and-replace and lookup behaviour and the shared-table semantics unchanged, so the class is easier to read. The comments should also say exactly what the code does.

Today `_translationsHT` starts as null. `loadTranslations` creates it on first use, and `getTranslations` has to guard against it still being null before it can look anything up. Both methods then build the key from `Setup.buildKey(appName,appID)` in a local variable before touching the table. The lazy creation saves almost nothing. An empty Hashtable is tiny, and an `IntegrationObject` is probably made once per `ModelManager`, as a field initialiser. Yet the lazy creation is the only reason the lookup needs a branch, and it is why the doc comments have to speak of "nothing loaded yet" as a separate case from "no entry for this pair".

I want to create the table when the object is built and mark the field final, since nothing ever reassigns it. The lookup then reduces to a single `get` on the built key, cast to `Translations`. A missing entry and an untouched table become the same case, because `get` on an empty Hashtable returns null. The load keeps its order: it builds the `Translations` first, so an exception from that constructor still leaves the table untouched, and it then puts the result under the built key, replacing any earlier entry. The double semicolon goes away with the local variable.

I also considered adding a private helper that wraps `Setup.buildKey`. It would wrap a single call and add a name without removing anything, so I am not adding it. I am not keeping the lazy table and merely sharing its null check for the same reason: the check itself is the awkwardness.

The static side has a similar wrinkle. `putSetUp` takes a `synchronized (_setupHash)` block around `_setupHash.put`. The existing comment already notes that Hashtable methods lock the table itself, so the block takes a monitor the `put` takes anyway. It adds no atomicity, because there is only one call inside. I am dropping the block and rewording the comment to say that neither `putSetUp` nor `getSetUp` needs its own locking. Making `_setupHash` final fits this reasoning: the table's own monitor is only a reliable lock if the table reference never changes, and final states that. A second put for the same label still replaces the first.

Here are examples. Calling `getTranslations("X", "1")` on a fresh object currently returns null through the early branch. Under the new lines it returns null because the empty table has no such key. After `loadTranslations(conn, "X", "1", mm)`, asking for "X"/"1" returns the stored object in both versions. Asking for "X"/"2" returns null in both, provided `buildKey` keeps those pairs apart, as it probably does. Loading "X"/"1" twice leaves only the second `Translations` in the table, before and after.

One difference is worth checking. `getTranslations` on a fresh object now calls `Setup.buildKey` where it used to return before doing so. If `buildKey` could throw for some arguments, such as a null name, a caller that looked up before any load would now see that exception instead of null. `buildKey` is probably a plain string join, and `loadTranslations` has always called it with whatever arguments it gets, but that still has to be checked. Hashtable also rejects a null key, so a `buildKey` that returned null would fail in `get` just as it already fails in `put`.

Nothing else has to change. `ModelManager` calls `getTranslations`, `loadTranslations` and `getSetUp` through the same public signatures and gets the same results. The class header's description of a table keyed by `Setup.buildKey` stays true. The `loadTranslations` comment loses its sentence about creating the table on first load, and the `getTranslations` comment becomes a single case.

A test should pin down four things. Lookup before any load returns null. A load followed by a lookup of the same pair returns the very object the load returned. A second load for the same pair replaces the first. A `Translations` constructor that throws leaves an earlier entry in place. For the static table, a put followed by a get returns the stored Setup, and a second put for the same label wins.

@@ -21,7 +21,7 @@
     private CatalogRequest      _catalogRequest = null;
     private String              _operation;
     private ArrayList           _arrayOfItemDetails = null;
-    private Hashtable           _translationsHT = null;
+    private final Hashtable     _translationsHT = new Hashtable();
     private ArrayList           _mfrPartObjId = null;
     private ArrayList           _suppPartObjId = null;
     private ArrayList           _buyerPartObjId = null;
@@ -32,7 +32,7 @@
      * This table is static, so one instance of it serves all IntegrationObject instances and
      * threads. Entries are added through putSetUp and read through getSetUp.
      */
-    private static Hashtable    _setupHash = new Hashtable();
+    private static final Hashtable _setupHash = new Hashtable();
 
     public void setApplication(String appName) {
         this._appName = appName;
@@ -81,32 +81,21 @@
 
  /**
   * Builds a fresh Translations on every call, even when one already exists for the same key, and
-  * stores it under Setup.buildKey(appName, appID), replacing any earlier entry. The table is
-  * created on the first load. An exception from the Translations constructor propagates before
-  * anything is stored.
+  * stores it under Setup.buildKey(appName, appID), replacing any earlier entry. An exception from
+  * the Translations constructor propagates before anything is stored.
   */
  public Translations loadTranslations(XDConnection conn, String appName, String appID, ModelManager mm)
     throws DiscoveryException, Exception {
         Translations translations = new Translations(mm, conn, appName, appID);
-        if (_translationsHT == null) {
-            _translationsHT = new Hashtable();
-        }
-        String key = Setup.buildKey(appName,appID);
-        _translationsHT.put(key, translations);
+        _translationsHT.put(Setup.buildKey(appName, appID), translations);
         return translations;
     }
 
     /**
-     * Returns null when nothing has been loaded yet, or when no entry exists for this application
-     * and ID pair.
+     * Returns null when no entry has been loaded for this application and ID pair.
      */
     public Translations getTranslations(String appName, String appID) {
-        if (_translationsHT == null) {
-            return null;
-        }
-        String key = Setup.buildKey(appName,appID);;
-        Translations translations = (Translations)_translationsHT.get(key);
-        return translations;
+        return (Translations)_translationsHT.get(Setup.buildKey(appName, appID));
     }
     
     public void setMfrPartObjId(ArrayList objId) {
@@ -150,13 +139,11 @@
     }
     
     /**
-     * Hashtable methods synchronize on the table itself, so this block locks the same monitor as
-     * the plain get in getSetUp. A second put for the same label replaces the first.
+     * Hashtable methods synchronize on the table itself, so neither putSetUp nor getSetUp needs
+     * locking of its own. A second put for the same label replaces the first.
      */
     public static void putSetUp(String dbLabel, Setup setup) {
-        synchronized (_setupHash) {
-            _setupHash.put(dbLabel, setup);
-        }            
+        _setupHash.put(dbLabel, setup);
     }
     
     public static Setup getSetUp(String dbLabel) {
